The settings tests for backup and restore claim more than they prove. The pro account test compares the seen pages after a restore with rows that never left the local database, so a restore that ignores seen pages still passes. The unreadable backup test checks only the favourite, although it promises that local data is kept. Make these tests fail when a restore does not bring back favourites and seen pages, when it mixes up the pages of different mangas, or when a failed restore loses seen pages. Keep every existing check.

The restore half of `proAccountCreatesAndRestoresBackup` is meant to show that local data comes back from the backup. It seeds favourite m1 at chapter 12.0 and two page counts, 5 for chapter 12.0 and 2 for chapter 13.0, then creates a backup, adds favourite m2, restores, and compares `favourites()` and `pagesSeen()` with the original seed. The comparison is right, but the state of the database just before the restore makes most of it meaningless.

The cause is that nothing touches the seen pages between the backup and the restore. The two rows that `pagesSeen()` is expected to return are the rows the test inserted at the start. If the restore skipped seen pages completely, they would still be there and the last assertion would pass. It only rules out a restore that damages the pages, not one that fails to write them.

The favourites have the same weakness in a milder form. The only local difference at restore time is the extra m2, so the expected set containing just m1 at 12.0 is also what a restore would leave if it merely removed m2 and wrote nothing from the backup. The comment says that restoring replaces local data, and the test confirms the removing half of that but not the writing half.

`unreadableBackupKeepsLocalData` has a gap on the failure side. It seeds one favourite at chapter 3.0, lets the restore fail, and checks that favourite. It never seeds a seen page, so a failing restore that emptied the seen pages before noticing that the backup is unreadable would go undetected, although the name of the test speaks of local data in general.

The direct cure for the success case is to empty the local tables after the backup and before the restore. Whatever is found afterwards must then have been written by the restore. I considered inserting a changed page count for chapter 12.0 instead, but that depends on how the DAO's `insert` handles a row that already exists, and an additional page row would assume a rule for pages missing from the backup that the tests do not state today. Empty tables need neither assumption.

Another candidate is `AppHost.reset()`, which `setUp` already calls. It is too broad for the middle of a test: the comment on the getters says that it resets the preferences and the database, and it probably clears the account as well, while the restore needs the signed-in pro user and the remote backup to stay. Room's own `clearAllTables()` on `db` touches only the local rows, which is exactly the part that has to go.

Room refuses `clearAllTables()` on the main thread unless main-thread queries are allowed, and the tests already run each DAO call on the io scheduler and block on it. I follow that convention by wrapping the call in `Completable.fromAction`, subscribing on `Schedulers.io()` and using `blockingAwait()`. This needs one import from RxJava, which the file already uses. The header comment describes the threading in terms of DAO calls, so it has to speak of database calls and mention the emptying.

Emptying is a precondition of the proof, so `clearLocalData` should verify it. It asserts that `favourites()` and `pagesSeen()` are both empty before it returns. If the tables ever kept their rows for some reason, the test would stop there instead of quietly going back to comparing the seed with itself.

The m2 favourite stays in the pro test and is added after the emptying. The test then covers both directions: m2 at chapter 1.0 is present locally but not in the backup and must disappear, while m1 at 12.0 is in the backup but not present locally and must appear. The existing expectations for favourites and pages remain as they are; only the state they start from changes.

A single manga cannot show that page counts return to the right manga, so I also want a test with two. Both m1 and m2 get a chapter 12.0, with 5 and 1 pages seen, and m2 also gets a chapter 3.5 with 7 pages. That exposes a flaw in the `pagesSeen()` helper, which sorts by chapter number alone. Kotlin's sort is stable, so if the database returns m2's chapter 12.0 before m1's, the present sort leaves them in that order, and the comparison depends on row order. Sorting by manga id and then by chapter number always gives m1 12.0, m2 3.5, m2 12.0. For the m1-only rows of the pro test the result is the same as today, 12.0 before 13.0.

With a second full round trip, the steps on the screen would be written out twice, so I move them into helpers. `createBackup` presses the action, confirms, waits for the toast and then for the displayed date, because the screen should know about the backup before the next press. It takes the path of the profile document, which the tests already build from the uid. `confirmRestore` picks item 0 of the list, checks the confirmation message and confirms, and it leaves the toast to the test, since success and failure show different texts. Two small seeding helpers do the same for the repeated insert calls.

In the unreadable backup test I seed one page count, 4 pages of chapter 3.0 for m1, beside the favourite, and compare both after the error toast. A failed restore that emptied the seen pages passes today and would then return an empty list where the row m1, 3.0, 4 is expected. Because this test uses `confirmRestore` too, it also gains the check on the confirmation message, which today only the pro test makes.

To see the difference in the pro test, take a restore that handles favourites correctly but forgets the pages. Today `pagesSeen()` returns m1 12.0 with 5 and m1 13.0 with 2, the untouched seed, and the test passes. With emptied tables it returns an empty list and the assertion fails. A restore that only deletes m2 yields the expected set with m1 today, and an empty set once m1 has to come from the backup. A correct restore gives the expected values in both situations.

What still has to be checked by running the tests is that the settings screen tolerates its local rows vanishing while it is open; I expect so, since the backup steps seem to go through the account data and the dialogs. It also remains to be confirmed that the real restore writes page rows for every manga. If either assumption turns out to be wrong, the failure would point at the application and not at the tests, and it should be fixed there without relaxing these expectations.

@@ -2,10 +2,11 @@
  * Robolectric tests check the settings screen for each account state: signed out, unverified,
  * verified free, pro, a missing profile, failing reads and sign-out. The AccountSteps helpers set
  * up the account and its profile document, wait on view texts, dialogs and toasts, and read
- * documents back. Local favourites and seen pages are seeded and read through the Room DAOs. Each
- * DAO call is subscribed on the io scheduler and then blocked on, off the test thread. Each test
- * opens the screen after seeding, then waits for the account status text before acting, because
- * the account data loads asynchronously.
+ * documents back. Local favourites and seen pages are seeded and read through the Room DAOs, and
+ * emptied between a backup and its restore, so that the rows found afterwards come from the backup.
+ * Each database call is subscribed on the io scheduler and then blocked on, off the test thread.
+ * Each test opens the screen after seeding, then waits for the account status text before acting,
+ * because the account data loads asynchronously.
  */
 package com.garvarex.saul.mundomanga4.ui
 
@@ -35,6 +36,7 @@
 import com.garvarex.saul.mundomanga4.ui.settingsActivity.SettingsActivity
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,10 +82,50 @@
         .subscribeOn(Schedulers.io()).blockingGet().map { it.mangaId to it.lastChapterRead }.toSet()
 
     /**
-     * Sorted by chapter number so the comparison is stable: chapter 12.0 comes before 13.0.
+     * Sorted by manga id and then by chapter number, so the comparison is stable even when two
+     * mangas share a chapter number.
      */
     private fun pagesSeen() = db.getPagesSeenDAO().allPagesSeen
-        .subscribeOn(Schedulers.io()).blockingGet().map { Triple(it.mangaId, it.chapterNumber, it.pagesSeen) }.sortedBy { it.second }
+        .subscribeOn(Schedulers.io()).blockingGet().map { Triple(it.mangaId, it.chapterNumber, it.pagesSeen) }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    private fun seedFavourites(vararg rows: MangaFavoriteEntity) {
+        db.getMangaFavoriteDAO().insertAll(rows.toList()).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    private fun seedPages(vararg rows: MangaChapterEntity) {
+        db.getPagesSeenDAO().insert(arrayListOf(*rows)).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Empties the local tables. The checks make sure that a later assertion cannot be met by rows
+     * the test seeded itself.
+     */
+    private fun clearLocalData() {
+        Completable.fromAction { db.clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(favourites().isEmpty())
+        assertTrue(pagesSeen().isEmpty())
+    }
+
+    /** Creates the first backup and waits until settings shows the date stored in the profile. */
+    private fun createBackup(s: SettingsActivity, profile: String) {
+        s.click(R.id.tvBackupAction)
+        waitForDialog().press()
+        waitForToast(string(R.string.backup_done))
+        val date = read(profile).getTimestamp("lastBackupDate")!!
+        // The text shows the backup's date, formatted from the stored timestamp's seconds.
+        waitFor("backup date") { text(s, R.id.tvBackupEmail) == string(R.string.backup_detected, TimeUtils.timeToString(date.seconds)) }
+    }
+
+    /** Asks for the restore and confirms it; the caller waits for the toast it expects. */
+    private fun confirmRestore(s: SettingsActivity) {
+        s.click(R.id.tvBackupAction)
+        // With a backup present the action shows a list; item 0 leads to the restore confirmation.
+        waitForDialog().listView.performItemClick(null, 0, 0)
+        AppHost.idle()
+        assertEquals(string(R.string.restore_backup_msg), dialog()!!.message())
+        dialog()!!.press()
+    }
 
     @Test
     fun signedOutOffersLogin() {
@@ -134,38 +176,26 @@
         val uid = member("pro@example.com", verified = true, paid = true)
         // One favourite at chapter 12.0 and page counts for two chapters, which the backup must
         // carry.
-        db.getMangaFavoriteDAO().insertAll(listOf(MangaFavoriteEntity("m1", true, 12.0)))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        db.getPagesSeenDAO().insert(arrayListOf(MangaChapterEntity("m1", 12.0, 5), MangaChapterEntity("m1", 13.0, 2)))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        seedFavourites(MangaFavoriteEntity("m1", true, 12.0))
+        seedPages(MangaChapterEntity("m1", 12.0, 5), MangaChapterEntity("m1", 13.0, 2))
         val s = open()
         waitForStatus(s, R.string.user_status_pro)
         assertTrue(prefs.getBoolean("enable_pro_user", false))
 
         // With no backup yet, the action asks to create one, and confirming uploads it.
-        s.click(R.id.tvBackupAction)
-        waitForDialog().press()
-        waitForToast(string(R.string.backup_done))
+        createBackup(s, "users/$uid")
         val backup = read("users/$uid/data/backup").toObject(FSBackupData::class.java)!!
         assertEquals(mapOf("m1" to 12.0), backup.favMangas)
         // Chapter keys are stored as the text of the double and the page counts as doubles, so 5
         // pages reads back as 5.0.
         assertEquals(mapOf("m1" to mapOf("12.0" to 5.0, "13.0" to 2.0)), backup.mangasSeen.mapValues { it.value.chaptersSeen })
-        val date = read("users/$uid").getTimestamp("lastBackupDate")!!
-        // After the backup, the text shows its date, formatted from the stored timestamp's
-        // seconds.
-        waitFor("backup date") { text(s, R.id.tvBackupEmail) == string(R.string.backup_detected, TimeUtils.timeToString(date.seconds)) }
-
+
+        // With the local rows gone, m1 and its pages can only come back from the backup.
+        clearLocalData()
         // A favourite added after the backup must be gone after the restore, which shows that
         // restoring replaces local data.
-        db.getMangaFavoriteDAO().insertAll(listOf(MangaFavoriteEntity("m2", true, 1.0)))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        s.click(R.id.tvBackupAction)
-        // With a backup present the action shows a list; item 0 leads to the restore confirmation.
-        waitForDialog().listView.performItemClick(null, 0, 0)
-        AppHost.idle()
-        assertEquals(string(R.string.restore_backup_msg), dialog()!!.message())
-        dialog()!!.press()
+        seedFavourites(MangaFavoriteEntity("m2", true, 1.0))
+        confirmRestore(s)
         waitForToast(string(R.string.backup_restored))
         assertEquals(setOf("m1" to 12.0), favourites())
         assertEquals(listOf(Triple("m1", 12.0, 5), Triple("m1", 13.0, 2)), pagesSeen())
@@ -173,6 +203,22 @@
         // library's preferences.
         val topics = AppHost.app.getSharedPreferences("com.google.android.gms.appid", 0)
         waitFor("topic subscription") { topics.getString("topic_operation_queue", "")!!.contains("TOPIC_MANGA_UPDATES") }
+    }
+
+    @Test
+    fun restoreKeepsTheSeenPagesOfEachMangaApart() {
+        val uid = member("pro@example.com", verified = true, paid = true)
+        // Both mangas have a chapter 12.0, so only the manga id tells those two page counts apart.
+        seedFavourites(MangaFavoriteEntity("m1", true, 12.0), MangaFavoriteEntity("m2", true, 3.5))
+        seedPages(MangaChapterEntity("m1", 12.0, 5), MangaChapterEntity("m2", 3.5, 7), MangaChapterEntity("m2", 12.0, 1))
+        val s = open()
+        waitForStatus(s, R.string.user_status_pro)
+        createBackup(s, "users/$uid")
+        clearLocalData()
+        confirmRestore(s)
+        waitForToast(string(R.string.backup_restored))
+        assertEquals(setOf("m1" to 12.0, "m2" to 3.5), favourites())
+        assertEquals(listOf(Triple("m1", 12.0, 5), Triple("m2", 3.5, 7), Triple("m2", 12.0, 1)), pagesSeen())
     }
 
     @Test
@@ -210,18 +256,17 @@
         val uid = member("pro@example.com", verified = true, paid = true)
         // A backup date with no readable backup makes settings offer the restore.
         doc("users/$uid").update("lastBackupDate", Timestamp.now())
-        db.getMangaFavoriteDAO().insertAll(listOf(MangaFavoriteEntity("m1", true, 3.0)))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        seedFavourites(MangaFavoriteEntity("m1", true, 3.0))
+        seedPages(MangaChapterEntity("m1", 3.0, 4))
         failReads()
         val s = open()
         waitFor("restore offered") { text(s, R.id.tvBackupAction) == string(R.string.backup_detected_override_restore) }
-        s.click(R.id.tvBackupAction)
-        waitForDialog().listView.performItemClick(null, 0, 0)
-        AppHost.idle()
-        dialog()!!.press()
-        // The failing restore shows the error toast and leaves the local favourite at chapter 3.0.
+        confirmRestore(s)
+        // The failing restore shows the error toast and leaves the local favourite at chapter 3.0
+        // and its 4 seen pages in place.
         waitForToast(string(R.string.error_try_again_later))
         assertEquals(setOf("m1" to 3.0), favourites())
+        assertEquals(listOf(Triple("m1", 3.0, 4)), pagesSeen())
     }
 
     @Test
